The service codes ("200" to "207", "300" to "304", "500", "501") appear as bare strings in several places in the vehicle bean: the map-marker icon chain, the filter-list icon chain, and the daijia, chefenxiang and ershouche checks. The two icon chains list the same codes separately and already differ. Adding or renaming a service means touching every one of these places. Callers can also only ask "does it offer" or "does it offer only" for the few services that have their own method. I want each known service described once, with its marker and filter icon, and the icon lookups driven by that description. I also want a general way to ask whether a vehicle offers a given service, or offers only that service. Every result the existing methods return today must stay the same.

Today the knowledge of which service codes exist lives in two long if/else chains. `iconRes` maps a style string to a map-marker drawable, from "200" through "207", "300" through "304", "500" and "501", and anything else gets `R.drawable.chefenxiang`. `iconResFilfter` maps a service id to a filter-list drawable, starts from -1 and covers a slightly different set. "202" and "206" are missing from it, although `iconRes` handles both. Each chain is over twenty-five lines of string comparisons. The code strings themselves show up again in `hasDaiJia` ("204"), `hasCheFenXiang` ("300"), `isOnlyDaiJia` ("204") and `isOnlyErShouChe` ("303").

The root problem is that "service code" is not a concept in the class. It is only a string compared in many places. Because of that, the two icon chains can drift. They already list their codes in different orders: the filter chain puts "500" where the marker chain has "202". A maintainer adding a "305" service has to remember both chains plus any helper that needs a yes/no question about it. Callers also have no general way to ask "does this vehicle offer service X". Only four hard-coded questions exist.

My plan is a nested enum, `Service`, inside `Vehicle`. Each constant carries its `code`, its `markerRes` and its `filterRes`, and a static `fromCode` returns the matching constant, or null for null, "" and unlisted codes. `iconRes` then resolves the style as it does now, calls `fromCode`, and returns `R.drawable.chefenxiang` when the result is null, otherwise `markerRes`. `iconResFilfter` calls `fromCode` and returns -1 when the result is null, otherwise `filterRes`. Both methods keep their names, since other parts of the program rely on them.

The drift has to be kept exactly, not silently fixed. `iconResFilfter("202")` and `iconResFilfter("206")` return -1 today, and the javadoc tells callers to check for -1. So the enum constants for "202" and "206" carry a filter icon of -1. To avoid a bare magic number in the table, I add a public constant `NO_FILTER_ICON = -1` on `Vehicle` next to the bind-bank-card constants, and the table uses it. The enum reads it through the outer class. It is a compile-time constant, so there is no initialisation-order trap. The same value comes back for unknown ids in `iconResFilfter`, so "no filter icon" means one thing whether the code is unknown or known without an icon.

Another option is a pair of static maps from code to drawable, built in a static block. That keeps two parallel tables, which is the drift problem again, just shorter. A single enum row per code puts both icons side by side. A missing filter icon becomes visible in the row itself, not as an absent branch somewhere else. The enum also gives callers typed constants such as `Service.DAIJIA`, which plain maps would not.

The ordering of the enum does not matter for lookup, because `fromCode` is a linear scan over `values()` with `service.code.equals(code)`. With fifteen entries this costs about the same as the old chains, and it tolerates a null argument because the comparison is on the constant's side. I write the constants in code order, so "500" and "501" sit at the end. They reuse the "202" and "206" markers (`pinche`, `wuliu`) but have their own filter icons (`pinche_filter`, `wuliu_filter`), exactly as the two chains do now. The "207" row pairs `R.drawable.zayong` with `R.drawable.zayongche_filter`, the same slightly mismatched names the chains use.

For the yes/no questions I add two public methods. `hasService(Service)` is true when some entry's id equals the service's code. `isOnly(Service)` is true for a list of exactly one entry whose id equals the code. I keep the comparison as `type.id.equals(service.code)`, the same shape `isOnlyDaiJia` uses. An entry with a null id therefore throws, as it does today, instead of quietly being treated as "not that service". `isOnlyDaiJia` and `isOnlyErShouChe` become one-line delegations to `isOnly(Service.DAIJIA)` and `isOnly(Service.ERSHOUCHE)`, with identical results.

`hasDaiJia` and `hasCheFenXiang` are trickier, because they use `contains`, not `equals`, and their comments say so deliberately. Switching them to exact matching would change results for ids like "1204", and nothing asks for that. So I keep a private helper, `hasServiceLike(Service)`, that loops with `type.id.contains(service.code)`. The two old methods call it with `Service.DAIJIA` and `Service.CHEFENXIANG`, and the existing comment about substring matching moves along with them. The new public `hasService` is the exact variant, and its javadoc says so, so nobody mistakes one for the other.

Two examples. Take a vehicle with no filter style and one service entry with id "206". Today `getFirstStyle` returns "206", the chain hits `res = R.drawable.wuliu`, and `iconRes` returns `wuliu`. `iconResFilfter("206")` falls through every branch and returns -1. Afterwards `fromCode("206")` yields `WULIU`, whose `markerRes` is `R.drawable.wuliu` and whose `filterRes` is `NO_FILTER_ICON`, i.e. -1. Both results are identical.

Second, a vehicle with an empty service list and a null filter style. `getFirstStyle` returns "", which matches no code. Today the final else yields `R.drawable.chefenxiang`, and afterwards `fromCode("")` is null, so the same fallback applies. With a list holding a single id "1204", `hasDaiJia()` is true before and after. The new `hasService(Service.DAIJIA)` is false, and so is `isOnlyDaiJia()`.

The old `iconRes` started with `int res = R.drawable.pinche;` and a comment noting that this value is never returned. Both go away, since the method no longer needs the variable. The method's javadoc stays accurate as written: the filter style wins over the first service type, and an empty or unknown style still gets the chefenxiang icon. `iconResFilfter`'s javadoc needs a touch-up. It should name `NO_FILTER_ICON` as the -1 value while keeping the warning that callers must check for it, and it should still mention that "202" and "206" have no filter icon. The `setServiceTypeList` note that null makes the helpers above throw remains true: `hasService`, `isOnly` and `hasServiceLike` all iterate or size the list directly.

Nothing about the stored data or the server protocol changes. `ServiceType.id` stays a string, and `fifterStyle` stays a string set by the previous page. The enum is only a lookup over those strings. Callers that write `getFirstStyle()` into preferences as "icontype", probably to pick an icon later, still get the raw code.

A test should walk every code in the old chains and assert that `iconRes` with that filter style and `iconResFilfter` with that id return the same drawables as before. It should do this specifically for "202" and "206" (marker present, filter -1), for "500" and "501" (markers shared with 202 and 206), and for "", null and an unlisted code such as "999" (chefenxiang and -1). It should also pin `hasDaiJia` true for "1204" against `hasService(Service.DAIJIA)` false, and `isOnly` false for a two-entry list even when both ids match.

@@ -21,6 +21,56 @@
 	 */
 	public static final String	BINDBANKCARD_YES	= "1";
 	public static final String	BINDBANKCARD_NO		= "0";
+
+	/**
+	 * Returned by iconResFilfter when a service has no filter-list icon.
+	 */
+	public static final int		NO_FILTER_ICON		= -1;
+
+	/**
+	 * Service codes the server sends in ServiceType.id, with the map marker and the filter-list
+	 * icon for each. "202" and "206" have no filter-list icon; "500" and "501" reuse the markers
+	 * of "202" and "206".
+	 */
+	public enum Service {
+		CHUZU("200", R.drawable.chuzu, R.drawable.chuzu_filter),
+		ZUCHE("201", R.drawable.zuche, R.drawable.zuche_filter),
+		PINCHE("202", R.drawable.pinche, NO_FILTER_ICON),
+		HUOYUN("203", R.drawable.huoyun, R.drawable.huoyun_filter),
+		DAIJIA("204", R.drawable.daijia, R.drawable.daijia_filter),
+		ZHUANCHE("205", R.drawable.zhuanche, R.drawable.zhuanche_filter),
+		WULIU("206", R.drawable.wuliu, NO_FILTER_ICON),
+		ZAYONG("207", R.drawable.zayong, R.drawable.zayongche_filter),
+		CHEFENXIANG("300", R.drawable.chefenxiang, R.drawable.chefenxiang_filter),
+		JIUHUCHE("301", R.drawable.jiuhuche, R.drawable.jiuhuche_filter),
+		JIUYUANCHE("302", R.drawable.jiuyuanche, R.drawable.jiuyuanche_filter),
+		ERSHOUCHE("303", R.drawable.ershouche, R.drawable.ershouche_filter),
+		MOTUOCHE("304", R.drawable.motuoche, R.drawable.motuoche_filter),
+		PINCHE_500("500", R.drawable.pinche, R.drawable.pinche_filter),
+		WULIU_501("501", R.drawable.wuliu, R.drawable.wuliu_filter);
+
+		public final String	code;
+		public final int	markerRes;
+		public final int	filterRes;
+
+		Service(String code, int markerRes, int filterRes) {
+			this.code = code;
+			this.markerRes = markerRes;
+			this.filterRes = filterRes;
+		}
+
+		/**
+		 * Returns null for null, "" and any code not listed.
+		 */
+		public static Service fromCode(String code) {
+			for (Service service : values()) {
+				if (service.code.equals(code)) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public String ID() {
@@ -245,34 +295,54 @@
 		return style;
 	}
 
-	public boolean hasDaiJia() {
+	/**
+	 * True when some entry's id is exactly the service's code. An entry with a null id throws.
+	 */
+	public boolean hasService(Service service) {
 		for (ServiceType type : serviceTypeList) {
-			// Substring match, so any id containing "204" counts. isOnlyDaiJia uses an exact match
-			// instead.
-			if (type.id.contains("204")) {
+			if (type.id.equals(service.code)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public boolean hasCheFenXiang() {
+	/**
+	 * True only for exactly one entry whose id is exactly the service's code.
+	 */
+	public boolean isOnly(Service service) {
+		return serviceTypeList.size() == 1 && serviceTypeList.get(0).id.equals(service.code);
+	}
+
+	/**
+	 * Substring match, so any id containing the service's code counts.
+	 */
+	private boolean hasServiceLike(Service service) {
 		for (ServiceType type : serviceTypeList) {
-			// Substring match, like hasDaiJia.
-			if (type.id.contains("300")) {
+			if (type.id.contains(service.code)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	public boolean hasDaiJia() {
+		// Substring match, so any id containing "204" counts. isOnlyDaiJia and hasService use an
+		// exact match instead.
+		return hasServiceLike(Service.DAIJIA);
+	}
+
+	public boolean hasCheFenXiang() {
+		// Substring match, like hasDaiJia.
+		return hasServiceLike(Service.CHEFENXIANG);
+	}
+
 	public boolean isOnlyDaiJia() {
-		// True only for exactly one entry whose id is exactly "204".
-		return serviceTypeList.size() == 1 && serviceTypeList.get(0).id.equals("204");
+		return isOnly(Service.DAIJIA);
 	}
 
 	public boolean isOnlyErShouChe() {
-		return serviceTypeList.size() == 1 && serviceTypeList.get(0).id.equals("303");
+		return isOnly(Service.ERSHOUCHE);
 	}
 
 	@Override
@@ -310,8 +380,6 @@
 	 */
 	@Override
 	public int iconRes() {
-		// Every branch below assigns res, so this initial value is never returned.
-		int res = R.drawable.pinche;
 		String style;
 		// An empty string counts as unset here, the same as null.
 		if (TextUtils.isEmpty(fifterStyle)) {
@@ -320,78 +388,18 @@
 			style = fifterStyle;
 		}
 
-		if ("200".equals(style)) {
-			res = R.drawable.chuzu;
-		} else if ("201".equals(style)) {
-			res = R.drawable.zuche;
-		} else if ("202".equals(style)) {
-			res = R.drawable.pinche;
-		} else if ("203".equals(style)) {
-			res = R.drawable.huoyun;
-		} else if ("204".equals(style)) {
-			res = R.drawable.daijia;
-		} else if ("205".equals(style)) {
-			res = R.drawable.zhuanche;
-		} else if ("206".equals(style)) {
-			res = R.drawable.wuliu;
-		} else if ("207".equals(style)) {
-			res = R.drawable.zayong;
-		} else if ("300".equals(style)) {
-			res = R.drawable.chefenxiang;
-		} else if ("301".equals(style)) {
-			res = R.drawable.jiuhuche;
-		} else if ("302".equals(style)) {
-			res = R.drawable.jiuyuanche;
-		} else if ("303".equals(style)) {
-			res = R.drawable.ershouche;
-		} else if ("304".equals(style)) {
-			res = R.drawable.motuoche;
-		} else if ("500".equals(style)) {
-			res = R.drawable.pinche;
-		} else if ("501".equals(style)) {
-			res = R.drawable.wuliu;
-		} else {
-			res = R.drawable.chefenxiang;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Filter-list icon for a service id. Returns -1 for any id not listed, including "202" and
-	 * "206", which iconRes does handle. Callers must check for -1 before using the result as a
-	 * resource.
+		Service service = Service.fromCode(style);
+		return service == null ? R.drawable.chefenxiang : service.markerRes;
+	}
+
+	/**
+	 * Filter-list icon for a service id. Returns NO_FILTER_ICON (-1) for any id not listed in
+	 * Service, and for "202" and "206", which have a marker but no filter icon. Callers must
+	 * check for -1 before using the result as a resource.
 	 */
 	public static int iconResFilfter(String serviceId) {
-		int res = -1;
-		if ("200".equals(serviceId)) {
-			res = R.drawable.chuzu_filter;
-		} else if ("201".equals(serviceId)) {
-			res = R.drawable.zuche_filter;
-		} else if ("500".equals(serviceId)) {
-			res = R.drawable.pinche_filter;
-		} else if ("203".equals(serviceId)) {
-			res = R.drawable.huoyun_filter;
-		} else if ("204".equals(serviceId)) {
-			res = R.drawable.daijia_filter;
-		} else if ("205".equals(serviceId)) {
-			res = R.drawable.zhuanche_filter;
-		} else if ("501".equals(serviceId)) {
-			res = R.drawable.wuliu_filter;
-		} else if ("207".equals(serviceId)) {
-			res = R.drawable.zayongche_filter;
-		} else if ("300".equals(serviceId)) {
-			res = R.drawable.chefenxiang_filter;
-		} else if ("301".equals(serviceId)) {
-			res = R.drawable.jiuhuche_filter;
-		} else if ("302".equals(serviceId)) {
-			res = R.drawable.jiuyuanche_filter;
-		} else if ("303".equals(serviceId)) {
-			res = R.drawable.ershouche_filter;
-		} else if ("304".equals(serviceId)) {
-			res = R.drawable.motuoche_filter;
-		}
-		return res;
+		Service service = Service.fromCode(serviceId);
+		return service == null ? NO_FILTER_ICON : service.filterRes;
 	}
 
 	/**
